The social tab loads tweets through two separate background tasks, one for cached tweets and one for network refreshes, and nothing coordinates them. An automatic refresh, a pull-to-refresh, a tap on the empty view and a cached reload requested by the hosting activity can all run at once. Whichever finishes last wins, even if its data is older. Both tasks also write the metadata list from a background thread.

Tweet loading should go through one coordinated path. Only the newest meaningful load should update the list, and a cached reload requested during a network refresh should run once that refresh finishes rather than being lost.

Right now the fragment has `LoadCachedTweetsTask` and `RefreshTweetsTask`, two nearly identical `AsyncTask` subclasses. Each takes the congress read lock, opens the database through `DatabaseHelper`, gets channel and tag tweets, merges and sorts them newest first, reads the metadata list, closes the database and unlocks. The only real differences are these. One calls the `getCachedChannelTweets`/`getCachedTagTweets` pair and the other calls `fetchChannelTweets`/`fetchTagTweets` with a flag taken from `refreshLayout.isRefreshing()` in `onPreExecute`. The cached delivery replaces the list even when it comes back empty, while the refresh delivery keeps the old list if the network returns nothing. And only the refresh task sets the `refreshing` field, while only the cached task calls `showLoading()` unconditionally.

Every entry point just builds a fresh task and calls `execute()`: the swipe listener in `onViewCreated`, the automatic refresh in `onActivityCreated`, the retry listener on the empty view, and the two public methods `loadCachedTweets()` and `refreshTweets()`. No reference to a running task is kept anywhere. So the fragment cannot tell that a load is already running, and it cannot cancel one. The retry listener checks `refreshLayout.isRefreshing()`, but that only protects against double taps on the empty view. It does not protect against the automatic refresh or against the activity.

This causes several concrete problems. Suppose the automatic refresh from `onActivityCreated` is still on the network and the user pulls to refresh. A second `RefreshTweetsTask` starts, this time with the forced flag set to true. Both then deliver. The first delivery calls `refreshLayout.setRefreshing(false)` while the forced fetch is still running, so the spinner stops too early. The last task to finish decides what the list shows, whether or not its data is the fresher one.

The cached path has the same issue in a worse form. The activity calls `socialFragment.loadCachedTweets()`, probably after the filter drawer changes which channels are shown. That cached read can run alongside a network refresh. If the cached read finishes second, it overwrites the fresh network result with whatever the database held before the fetch wrote to it. If it finishes first, the refresh then overwrites the filtered view. Separately, both tasks assign the `metadata` field from `doInBackground`, which means two background threads write a field that the UI thread reads in `onActivityCreated` and in delivery.

I want a single task class, `TweetLoadTask`, that carries two final flags. `fromNetwork` picks between fetching and reading the cache. `forced` is what `wasRefreshing` used to be. All requests go through one private `startLoad(boolean fromNetwork)`, and the fragment keeps the running task in `currentTask`. I considered keeping the two classes and just adding a shared "busy" field. That would still leave two copies of the same lock, database, sort and metadata code, and every later fix would need to be made twice. The two classes differ by one branch and one delivery rule, so merging them is the honest shape of the code.

The coordination rules follow from what each request means. A cached load that arrives while a network load is running is not thrown away. It is probably a reaction to a filter change, and dropping it would leave the list unfiltered. Instead it sets `cachedReloadPending`, and the network task starts a cached load itself once it has delivered. A cached load that arrives while another cached load is running cancels the older one and starts over, because reads are cheap and the latest filter state should win. A network request that arrives while a cached load is running cancels that load and sets the pending flag, so the cached request still gets served afterwards.

A network request that arrives while another network load is running is ignored, unless the new one is forced and the running one is not. In that case the running task is cancelled and the forced fetch takes over. That matches what `wasRefreshing` passed to the provider before, and it keeps the spinner tied to the task that actually honours the pull.

I compute `forced` in `startLoad` instead of in `onPreExecute`. This keeps the same timing, because `execute()` runs `onPreExecute` synchronously on the UI thread. Having the value up front lets `startLoad` compare it with the running task's flag. The swipe listener and the retry listener both run while `refreshLayout` reports that it is refreshing, so their loads stay forced. The automatic refresh in `onActivityCreated` normally is not forced.

Cancelling uses `cancel(false)`, so `onPostExecute` is never called for the cancelled task. Its `doInBackground` still runs to the end and releases the read lock normally, which matters because the lock and database handling stay in the same order as today. As a second safeguard, `onPostExecute` returns at once if `currentTask` is no longer this task. A stale result therefore can never touch the list, the spinner or `refreshing`.

Metadata now travels inside a small `LoadResult` holder together with the tweets. The `metadata` field is assigned in `onPostExecute` on the UI thread. It still takes the provider's value even when that value is null, just as the background assignment did, and the activity still only receives it when it is non-null.

Delivery keeps each mode's old list rule. A cached result always replaces the list, even when it is empty, so a filter that matches nothing still shows the empty view as it does today. A network result replaces the list only when it is non-empty. After that, the list is shown if the fragment holds any tweets, and the empty view is shown otherwise. Both old delivery paths ended in exactly these states. The null checks on the provider results stay. The old refresh path's extra `size() > 0` test before `addAll` did nothing, so it goes.

One behaviour changes on purpose: `refreshing` is now true while any load runs, including a cached one. `onActivityCreated` uses it to avoid showing the empty view while a load is pending. That now also holds for a cached load that is still running during a configuration change, which is more accurate. The public methods `loadCachedTweets()` and `refreshTweets()` keep their names and signatures and simply call `startLoad`. The activity's retained-fragment lookup and the test's `refreshTweets()` call keep compiling. There is one visible difference: a non-forced `refreshTweets()` made while another refresh is running is now folded into that refresh instead of starting a second one.

Two examples show the difference. First, the automatic refresh is running (`forced` false) and the user pulls to refresh. Today two refresh tasks deliver, the spinner stops with the first, and the later finisher sets the list. With the change, the automatic task is cancelled, a forced task runs alone, and one delivery stops the spinner and shows its tweets. Second, a network refresh is running and the activity calls `loadCachedTweets()`. Today the cached read runs at the same time and may overwrite the fresh list with older cached rows. With the change, the call only sets `cachedReloadPending`. The refresh delivers, clears the flag and starts a cached load, which then shows the cache as it is after the fetch.

A test should pin these points down. Two `refreshTweets()` calls in a row should lead to exactly one delivery. `loadCachedTweets()` during a refresh should lead to a second, cached delivery after the refresh. A cached load returning an empty list should show the empty view even if tweets were loaded before. And the swipe spinner should stay on until the forced load finishes.

@@ -63,6 +63,8 @@
     private final String dateFormatPattern = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
     private boolean refreshing = false;
     private boolean autoRefreshStarted = false;
+    private TweetLoadTask currentTask;
+    private boolean cachedReloadPending = false;
     private final String[] htmlEntities = {"&amp;"};
     public static boolean loadedOnce = false;
 
@@ -85,7 +87,7 @@
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    (new RefreshTweetsTask()).execute();
+                    startLoad(true);
                 }
             });
         }
@@ -124,7 +126,7 @@
             showEmptyView();
         }
         if (!this.getEnabled() && !this.autoRefreshStarted) {
-            (new RefreshTweetsTask()).execute();
+            startLoad(true);
             this.autoRefreshStarted = true;
         }
     }
@@ -291,7 +293,7 @@
             if(!getEnabled()){
                 if(!refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(true);
-                    (new RefreshTweetsTask()).execute();
+                    startLoad(true);
                 }
             }
         }
@@ -317,83 +319,46 @@
         }
     };
 
-    private class LoadCachedTweetsTask extends AsyncTask<Void,Void,List<Tweet>> {
+    private static class LoadResult {
+        final List<Tweet> tweets;
+        final List<TwitterMetadata> metadata;
+
+        LoadResult(List<Tweet> tweets, List<TwitterMetadata> metadata) {
+            this.tweets = tweets;
+            this.metadata = metadata;
+        }
+    }
+
+    private void startLoad(boolean fromNetwork) {
+        boolean forced = fromNetwork && refreshLayout != null && refreshLayout.isRefreshing();
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (currentTask.fromNetwork) {
+                if (!fromNetwork) {
+                    // run the cached reload once the network load has delivered
+                    cachedReloadPending = true;
+                    return;
+                }
+                if (currentTask.forced || !forced) {
+                    // the running network load already covers this request
+                    return;
+                }
+            } else if (fromNetwork) {
+                cachedReloadPending = true;
+            }
+            currentTask.cancel(false);
+        }
+        currentTask = new TweetLoadTask(fromNetwork, forced);
+        currentTask.execute();
+    }
+
+    private class TweetLoadTask extends AsyncTask<Void,Void,LoadResult> {
+        final boolean fromNetwork;
+        final boolean forced;
         Context context;
-        @Override
-        protected List<Tweet> doInBackground(Void... voids) {
-            return loadTweets(voids);
-        }
-
-        @Override
-        protected void onPostExecute(List<Tweet> tweets) {
-            deliverTweets(tweets);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            context = getActivity().getApplicationContext();
-            showLoading();
-        }
-
-        protected List<Tweet> loadTweets(Void... params) {
-            List<Tweet> loadedTweets = new ArrayList<>();
-            TweetProvider tweetProvider = TweetProvider.getInstance();
-            ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(congress.getCongress().getName()).readLock();
-            readLock.lock();
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,congress.getCongress().getName());
-            SQLiteDatabase db = dbHelper.getDatabase();
-            int congressId = congress.getCongressId();
-
-            List<Tweet> channelTweets = tweetProvider.getCachedChannelTweets(context, congressId, db);
-            List<Tweet> tagTweets = tweetProvider.getCachedTagTweets(context, congressId, db);
-
-            if (channelTweets != null) loadedTweets.addAll(channelTweets);
-            if (tagTweets != null) loadedTweets.addAll(tagTweets);
-
-            Collections.sort(loadedTweets);
-            Collections.reverse(loadedTweets);
-
-            metadata = tweetProvider.getMetadataList(context, congressId, db);
-
-            dbHelper.closeDatabase();
-            readLock.unlock();
-
-            return loadedTweets;
-        }
-
-        protected void deliverTweets(List<Tweet> tweets) {
-            refreshLayout.setRefreshing(false);
-            if (tweets != null) {
-                SocialFragment.this.tweets = tweets;
-                showList();
-                adapter.notifyDataSetChanged();
-            }
-            if(SocialFragment.this.tweets == null || SocialFragment.this.tweets.size() == 0){
-                showEmptyView();
-            }
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof NewsSherlockFragmentActivity) {
-                    if (metadata != null) ((NewsSherlockFragmentActivity)activity).setTwitterMetadata(metadata);
-                }
-            }
-
-        }
-    }
-
-    private class RefreshTweetsTask extends AsyncTask<Void,Void,List<Tweet>> {
-        Context context;
-        boolean wasRefreshing = false;
-
-        @Override
-        protected List<Tweet> doInBackground(Void... voids) {
-            return loadTweets(voids);
-        }
-
-        @Override
-        protected void onPostExecute(List<Tweet> tweets) {
-            deliverTweets(tweets);
+
+        TweetLoadTask(boolean fromNetwork, boolean forced) {
+            this.fromNetwork = fromNetwork;
+            this.forced = forced;
         }
 
         @Override
@@ -401,13 +366,13 @@
             super.onPreExecute();
             refreshing = true;
             context = getActivity().getApplicationContext();
-            if(!refreshLayout.isShown()){
+            if (!fromNetwork || !refreshLayout.isShown()) {
                 showLoading();
             }
-            this.wasRefreshing = refreshLayout.isRefreshing();
-        }
-
-        protected List<Tweet> loadTweets(Void... params) {
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... voids) {
             List<Tweet> loadedTweets = new ArrayList<>();
             TweetProvider tweetProvider = TweetProvider.getInstance();
             ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(congress.getCongress().getName()).readLock();
@@ -415,31 +380,48 @@
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, congress.getCongress().getName());
             SQLiteDatabase db = dbHelper.getDatabase();
             int congressId = congress.getCongressId();
-            List<Tweet> channelTweets = tweetProvider.fetchChannelTweets(context, congressId, db, wasRefreshing);
-            List<Tweet> tagTweets = tweetProvider.fetchTagTweets(context, congressId, db, wasRefreshing);
-
-            if (channelTweets != null && channelTweets.size() > 0) loadedTweets.addAll(channelTweets);
-            if (tagTweets != null && tagTweets.size() > 0) loadedTweets.addAll(tagTweets);
+
+            List<Tweet> channelTweets;
+            List<Tweet> tagTweets;
+            if (fromNetwork) {
+                channelTweets = tweetProvider.fetchChannelTweets(context, congressId, db, forced);
+                tagTweets = tweetProvider.fetchTagTweets(context, congressId, db, forced);
+            } else {
+                channelTweets = tweetProvider.getCachedChannelTweets(context, congressId, db);
+                tagTweets = tweetProvider.getCachedTagTweets(context, congressId, db);
+            }
+
+            if (channelTweets != null) loadedTweets.addAll(channelTweets);
+            if (tagTweets != null) loadedTweets.addAll(tagTweets);
 
             Collections.sort(loadedTweets);
             Collections.reverse(loadedTweets);
 
-            metadata = tweetProvider.getMetadataList(context, congressId, db);
+            List<TwitterMetadata> loadedMetadata = tweetProvider.getMetadataList(context, congressId, db);
 
             dbHelper.closeDatabase();
             readLock.unlock();
 
-            return loadedTweets;
-        }
-
-        protected void deliverTweets(List<Tweet> tweets) {
+            return new LoadResult(loadedTweets, loadedMetadata);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (currentTask != this) {
+                // superseded by a newer load
+                return;
+            }
+            currentTask = null;
+            refreshing = false;
             refreshLayout.setRefreshing(false);
-            refreshing = false;
-            if (tweets != null && tweets.size() > 0) {
-                SocialFragment.this.tweets = tweets;
-                showList();
+            metadata = result.metadata;
+
+            // a cached load always replaces the list, a network load only when it brought tweets
+            if (!fromNetwork || result.tweets.size() > 0) {
+                SocialFragment.this.tweets = result.tweets;
                 adapter.notifyDataSetChanged();
-            } else if (SocialFragment.this.tweets != null && SocialFragment.this.tweets.size() > 0) {
+            }
+            if (SocialFragment.this.tweets != null && SocialFragment.this.tweets.size() > 0) {
                 showList();
             } else {
                 showEmptyView();
@@ -450,14 +432,19 @@
                     if (metadata != null) ((NewsSherlockFragmentActivity) activity).setTwitterMetadata(metadata);
                 }
             }
+
+            if (cachedReloadPending) {
+                cachedReloadPending = false;
+                startLoad(false);
+            }
         }
     }
 
     public void loadCachedTweets(){
-        (new LoadCachedTweetsTask()).execute();
+        startLoad(false);
     }
 
     public void refreshTweets() {
-        (new RefreshTweetsTask()).execute();
+        startLoad(true);
     }
 }
